When every way of parsing the current source fails, the player only moves on to sources later in the list. If the viewer started on a later source, the earlier ones are never tried and playback ends in the error state although one of them might work. A source without episodes also stalls the automatic switch. Automatic switching should give every other source that has episodes one chance before giving up, and must never go round endlessly. The viewer should see which source was switched to. Choosing a source or episode by hand should make all sources eligible again.

The weakness is in the last branch of `parseUrl`, which runs once `parseIndex` has passed the final parse entry of the current source. It resets `parseIndex` to 0, increments `sourcePos` and compares the result with `sourceList.size`. If the new position is valid, that source is published through `selSeriesData`. Otherwise the video view is released and put into state -1. The search therefore only ever runs forward from wherever playback began.

That is fine when playback starts at position 0, but nothing guarantees this, because the viewer can pick any source. Take four sources, positions 0 to 3, with playback starting at position 2 and every source failing. Today `sourcePos` goes from 2 to 3 and source 3 is published. When source 3 fails, `sourcePos` becomes 4, the check `4 < 4` is false, and the player ends in state -1. Positions 0 and 1 are never attempted.

There is a second gap in the same branch. The observer on `videoSeriesViewModel.liveData` only does its work when `series.sourceBean.seriesUrls.size > 0`, and the comment above it says that a source with no episode URLs is ignored. The switch does not check for that. With three sources where position 1 has no episodes, a failure at position 0 publishes position 1 and the observer ignores it. The view has already been released, so nothing plays and state -1 is not set either.

The obvious repair is to wrap the index with a modulo, but that alone never ends: if every source is broken, the player would circle through the list for as long as the screen is open. The branch needs to remember which positions have already failed. I keep those positions in a set called `failedSources` and look for the next position that is not in it. Each automatic switch adds the position it leaves, so a round cannot switch more often than there are sources.

The harder question is when that memory should be cleared. Clearing it when playback starts looks natural, but a source can start and then break, and the state listener calls `parseUrl` again with the activity's `parseIndex`, probably after such an error. Two sources that both start and then break would then alternate forever. Clearing it when the episode name changes has a similar flaw, since two sources can probably label the same episode differently, and an automatic switch would then look like a new episode.

So I base the decision on who caused the publication. The automatic switch sets `isAutoSwitch` just before it calls `selSeriesData`, and the observer consumes that flag on its next emission. An emission that finds the flag unset did not come from the automatic switch, so it clears `failedSources`. The flag has to be set before the call, because the observer may run inside `selSeriesData`. Consuming it in the observer also works if the value arrives later.

A pick by hand reaches this class through `onSourceSelected`, which the popup callbacks use, and ends up in `OnSourceListRequested`. If the picked source is already the current one, the handler takes the first branch, which only concerns the episode, so I do not want to rely on the observer for the reset. The handler therefore calls `resetSourceRound` itself, which empties the set and drops any pending flag. This also covers a flag left behind in case `selSeriesData` ever publishes nothing.

The search itself is small. `findNextSource` walks offsets from 1 to the number of sources, takes the position modulo that number, and returns the first one that has not failed and has episode URLs. Sources after the current one are still tried first, so the order that viewers get today is kept until the end of the list, and only then does the search continue from the front. An empty list gives an empty range, so the modulo is never evaluated with zero.

With the first example, the new lines go from 2 to 3, then to `(3 + 1) % 4`, which is 0, and then to 1. When source 1 fails too, the set holds all four positions, the search returns -1, and the player ends in state -1. In the second example, a failure at 0 checks position 1, skips it because `seriesUrls` is empty, and switches straight to position 2.

The final state deserves care. Today `sourcePos` is left beyond the end of the list when the player gives up. The handler compares the clicked index with `sourcePos`, so after a complete failure any pick counts as a change of source. I keep that by setting `sourcePos` to `sourceList.size`. Leaving it on the last failed source would send a pick of that source down the episode-only branch instead, which would be a change nobody asks for.

Because `sourcePos` can be out of range at that point, it cannot always say which source has just failed. `currentSourcePos` uses it when it is a valid index and otherwise finds `sourceBean` in the list by identity. If even that finds nothing it returns -1, and the search then simply begins at position 0. A parse retried after complete failure is thus attributed to the source that was tried last.

I also considered emptying the set when the player gives up, so that a retry starts a full new round. I leave it filled on purpose. Setting state -1 probably notifies the state listener, and if that leads back into `parseUrl`, an empty set would start the whole circle again. With the set intact, such a retry parses the last source once more and, if that fails, ends in state -1 again. A full round begins with the next choice by hand.

The viewer should also be told about the switch. Today it is silent, and with wrapping the player may jump back to a source earlier in the list, which would be confusing without an explanation. A short `Toast` naming the new source is enough, and it needs one import. The branch already releases the video view directly, so it must already run on the main thread, where a toast may be shown too. When the player gives up, no toast appears, because state -1 already covers that case.

Tests should pin down the order 2, 3, 0, 1 for four failing sources, followed by exactly one move into state -1 with `sourcePos` at 4. They should check that a source without episode URLs is never published by the switch, and that a single-source list goes straight to state -1. One more case should let some sources fail, pick a source by hand, and verify that the earlier failures no longer exclude anything. Finally, an automatic switch to a source with a differently named episode must keep the recorded failures.

@@ -4,8 +4,10 @@
  * beside one shared video view. When the series view model publishes a chosen source and episode,
  * the activity plays a downloaded local file if there is one. Otherwise it walks the parse entries
  * configured for that source in order, moving to the next entry on each failure and to the next
- * source once every entry has failed. parseIndex and parseJob are shared state between parseUrl,
- * cancelParse and the source-switch handler, and startPlay is where every path ends. Playback
+ * untried source once every entry has failed. The search for a source wraps around the list, and
+ * failedSources makes sure that each source is given up only once per round. parseIndex and
+ * parseJob are shared state between parseUrl, cancelParse and the source-switch handler, and
+ * startPlay is where every path that finds a playable address ends. Playback
  * position is written back to the database on pause.
  */
 package com.qw.lvd.ui.player
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
@@ -113,6 +116,19 @@
     var parseJob: AndroidScope? = null
 
     /**
+     * Positions in sourceList of the sources that have failed completely in the current round. The
+     * automatic switch skips them, so it ends after each source has had its chance. A source or
+     * episode chosen by hand starts a new round.
+     */
+    private val failedSources = HashSet<Int>()
+
+    /**
+     * Set just before the automatic switch publishes a source and consumed by the next liveData
+     * emission, which tells that emission apart from a choice made by hand.
+     */
+    private var isAutoSwitch = false
+
+    /**
      * Set by each flagLiveData emission and passed to the video view when playback starts.
      */
     var isFullScreen = false
@@ -300,6 +316,13 @@
         // popup and from the automatic source switch in parseUrl. A source with no episode URLs is
         // ignored.
         videoSeriesViewModel.liveData.observe(this) { series ->
+            // Only the automatic switch keeps the failed sources. Any other emission is a new
+            // choice and makes all sources eligible again.
+            if (isAutoSwitch) {
+                isAutoSwitch = false
+            } else {
+                failedSources.clear()
+            }
             if (series.sourceBean.seriesUrls.size > 0) {
                 playModel.videoRecord.apply {
                     videoId = vodId
@@ -424,6 +447,9 @@
             val sourceList = activity.videoSeriesViewModel.currentPlay
             activity.binding.videoView.release()
             activity.parseIndex = clickSeriesIndex
+            // Re-parsing the same source publishes nothing, so the round is reset here and not only
+            // in the liveData observer.
+            activity.resetSourceRound()
             activity.cancelParse()
             if (clickSourceIndex == sourceList.sourcePos) {
                 //只需更换剧集
@@ -552,31 +578,12 @@
             }
 
         } else {
-            // All entries for this source have failed: parseIndex goes back to 0 and sourcePos
-            // moves forward. A valid next source is re-published, which runs the playback path
-            // again. Past the last source the player is released and set to state -1. sourcePos is
-            // increased in both cases.
+            // All entries for this source have failed: parseIndex goes back to 0 and the next
+            // untried source takes over, if there is one.
             cancelParse()
             this.parseIndex = 0
             //当前源所有解析方式都失败的时候开始切换播放源
-            videoSeriesViewModel.let {
-                it.currentPlay.apply {
-                    sourcePos++
-                    if (sourcePos < sourceList.size) {
-                        binding.videoView.release()
-                        sourceBean = sourceList[sourcePos]
-                        sourceName = sourceBean.sourceName
-                        videoSeriesViewModel.selSeriesData(this, this.sourceName, this.seriesName)
-                    } else {
-                        Logger3.log("请重试或反馈")
-                        binding.videoView.run {
-                            release()
-                            setPlayState(-1)
-                        }
-
-                    }
-                }
-            }
+            switchToNextSource(videoSeriesViewModel.currentPlay)
 
         }
     }
@@ -588,6 +595,72 @@
 
         // Only cancels the job; the parseJob reference is kept until onDestroy clears it.
         parseJob?.cancel()
+    }
+
+    /**
+     * 自动切换播放源
+     */
+    private fun switchToNextSource(play: PlayBean) {
+        // Records the current source as failed and publishes the next untried one, which runs the
+        // playback path again. With none left the player is released and set to state -1.
+        val failedPos = currentSourcePos(play)
+        failedSources.add(failedPos)
+        val nextPos = findNextSource(play, failedPos)
+        if (nextPos == -1) {
+            // sourcePos is left past the end, so that any source picked afterwards counts as a
+            // change of source. failedSources stays filled, so a retry cannot start an endless
+            // round.
+            play.sourcePos = play.sourceList.size
+            Logger3.log("请重试或反馈")
+            binding.videoView.run {
+                release()
+                setPlayState(-1)
+            }
+            return
+        }
+        play.sourcePos = nextPos
+        binding.videoView.release()
+        play.sourceBean = play.sourceList[nextPos]
+        play.sourceName = play.sourceBean.sourceName
+        Toast.makeText(this, "当前播放源不可用，已切换到${play.sourceName}", Toast.LENGTH_SHORT).show()
+        // Must be set before publishing, because the observer may run inside selSeriesData.
+        isAutoSwitch = true
+        videoSeriesViewModel.selSeriesData(play, play.sourceName, play.seriesName)
+    }
+
+    /**
+     * Position of the source in use. sourcePos is past the end once every source has failed; the
+     * source is then looked up in the list, and -1 means that it is not there.
+     */
+    private fun currentSourcePos(play: PlayBean): Int {
+        return if (play.sourcePos in play.sourceList.indices) {
+            play.sourcePos
+        } else {
+            play.sourceList.indexOfFirst { it === play.sourceBean }
+        }
+    }
+
+    /**
+     * Searches forward from failedPos and wraps around to the start of the list. Sources that have
+     * failed in this round or have no episode URLs are skipped. Returns -1 if none is left.
+     */
+    private fun findNextSource(play: PlayBean, failedPos: Int): Int {
+        val count = play.sourceList.size
+        for (offset in 1..count) {
+            val pos = (failedPos + offset) % count
+            if (pos !in failedSources && play.sourceList[pos].seriesUrls.size > 0) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Forgets all failed sources and any automatic switch that is still pending.
+     */
+    private fun resetSourceRound() {
+        failedSources.clear()
+        isAutoSwitch = false
     }
 
     /**
